A shape reports that it intersects a path as soon as the two regions share any area, however small. A region that only grazes the edge of a shape therefore counts the same as one that covers it, and no shape can ask for more. Let each shape carry its own minimum overlap, given separately for width and height and readable afterwards, so that overlaps whose bounds fall short on either side are not reported. A negative minimum should count as none. Shapes that set nothing must keep answering exactly as they do today.

The present intersects copies the shape's path, intersects the copy with the path it is given, and returns true whenever the result is not empty. That is a pure yes or no on shared area. An overlap one unit wide along an edge and an overlap covering the whole shape give the same answer, and nothing on the shape lets its owner say that the first one is too little to matter.

What makes this awkward is that the method already has the information it would need. It creates a RectF, fills it with the bounds of the overlap, and then ignores it, because the return statement only asks whether the path is empty. The size of the overlap is measured on every call and thrown away. Giving those bounds a purpose is the natural next step, and it costs no extra path work.

I want the limit to live on the shape rather than become a second argument to intersects. The base view calls shape.intersects(path) after checking that the shape is locked and editable, and that call should compile and behave as before. A limit held per shape also fits the way line width and margin are kept: a protected int defaulting to 0, a getter and a setter. Reusing margin is tempting, but it has its own setter and callers may already give it values for another purpose, so tying it to intersects could change answers nobody asked to change.

A single number for both directions would be simpler, but it fails for thin shapes. Take a flat region 200 wide and 4 high. No overlap with it can be higher than 4, so a common minimum of 8 would make it impossible to intersect at all. With width and height apart, that shape can ask for 8 across and leave 0 for the height. One setter taking both values keeps the pair together, since they are only meaningful side by side.

I also consider comparing the area of the overlap instead. The bounds are already there, while the true area of an arbitrary path is not something the method has to hand, and an area limit would let a long sliver through simply because it is long. Requiring both sides to reach their minimum rejects a sliver along a vertical or a horizontal edge. A thin diagonal overlap can still have large bounds and pass, which I accept for a check this cheap.

Take a shape covering 0,0 to 100,100 and a path covering 98,10 to 140,60. The overlap runs from 98,10 to 100,60, so it is 2 wide and 50 high. Today the answer is true. With no minimum set it is still true, because 2 and 50 are both at least 0. With a minimum of 8 by 8 the answer becomes false, since the width falls short. Move the left edge of the path to 80 and the overlap is 20 by 50, so the same shape answers true again.

The default has to reproduce the present result without exception. An empty overlap must return false first, because empty bounds have width 0 and height 0 and would otherwise satisfy a minimum of 0. Once that case is out of the way, comparing with 0 passes for every overlap that is left, including a degenerate one whose bounds have no width. So the early return on an empty path is needed for correctness, and it also spares the bounds computation when there is nothing to measure.

Negative input needs a rule. Left alone, a negative minimum would behave like 0 in the comparison but come back from the getter as a negative number, which is confusing. Clamping it to 0 in the setter makes the stored value match the effect. Keeping the limits as int, like the neighbouring properties, also means there is no NaN that could make the comparison fail for every overlap.

One limit belongs in a comment. The bounds that Path computes can take in the control points of curves, so for a rounded overlap they may be somewhat larger than the visible region. The check then errs towards reporting the intersection, which is the answer given today, so I think that is the right side to err on. The description at the top of the class should mention the new property as well, and say that intersects consults no rule.

Tests should pin the default first: a sliver overlap is true and disjoint regions are false with nothing set. Then the 2 by 50 case with 8 by 8 set, an overlap exactly 8 wide that must pass, a case failing only on height, and the flat shape with 8 and 0. Disjoint regions must stay false after negative values are given, and both getters must then return 0. These need a real Path implementation, so they probably belong with the tests that run on a device or an emulated framework.

@@ -1,7 +1,9 @@
 /*
- * Base class for all shapes: an id, a label, a region path, a layer, a line width, a margin, and
- * six optional rule objects. Each boolean query asks its rule when one is set and falls back to a
- * fixed answer when it is null. Subclasses build path in their factories and report their kind.
+ * Base class for all shapes: an id, a label, a region path, a layer, a line width, a margin, a
+ * minimum overlap, and six optional rule objects. Each boolean query without arguments asks its
+ * rule when one is set and falls back to a fixed answer when it is null; intersects consults no
+ * rule, only the two paths and the minimum overlap. Subclasses build path in their factories and
+ * report their kind.
  */
 package shapes;
 
@@ -24,6 +26,12 @@
    */
   protected int lineWidth = 0;
   protected int margin = 0;
+  /**
+   * Smallest width and height, in path units, that the bounds of an overlap must reach before
+   * intersects reports it. While both are 0, any overlap counts.
+   */
+  protected int minOverlapWidth = 0;
+  protected int minOverlapHeight = 0;
   /**
    * Stays 0 unless setLayer is called, as the point and segment factories do.
    */
@@ -91,6 +99,20 @@
     return margin;
   }
 
+  /**
+   * The width an overlap needs before intersects reports it; 0 means no minimum.
+   */
+  public int getMinOverlapWidth() {
+    return minOverlapWidth;
+  }
+
+  /**
+   * The height an overlap needs before intersects reports it; 0 means no minimum.
+   */
+  public int getMinOverlapHeight() {
+    return minOverlapHeight;
+  }
+
   public boolean isLocked() {
     // With no rule set, a shape counts as locked.
     return lockRule != null ? lockRule.isValid() : true;
@@ -100,10 +122,13 @@
     // The work is done on a copy, so the op leaves this shape's own path unchanged.
     Path _path = new Path(path);
     _path.op(p, Path.Op.INTERSECT);
+    // An empty result means that the two regions share no area, whatever the minimum is.
+    if (_path.isEmpty()) return false;
     RectF rf = new RectF();
     _path.computeBounds(rf, true);
-    // Returns true when the two regions overlap in any area.
-    return !_path.isEmpty();
+    // Returns true when the overlap is large enough on both sides. The bounds can take in the
+    // control points of curves, so a rounded overlap may measure slightly larger than it is.
+    return rf.width() >= minOverlapWidth && rf.height() >= minOverlapHeight;
   }
 
   public boolean isHittable() {
@@ -148,6 +173,16 @@
     margin = _margin;
   }
 
+  /**
+   * Makes intersects ignore an overlap whose bounds are narrower than width or lower than height.
+   * The two limits are separate so that a thin shape can keep 0 for its thin side. Negative values
+   * are stored as 0, which means no minimum.
+   */
+  public void setMinOverlap(int width, int height) {
+    minOverlapWidth = Math.max(0, width);
+    minOverlapHeight = Math.max(0, height);
+  }
+
   public boolean isDrawable() {
     // With no rule set, a shape is both drawable and movable.
     return drawRule != null ? drawRule.isMet() : true;
